Both actions on an SMS record always put up the blocking progress dialog, and on a non-"200" answer they always toast the server's "msg". That suits a button tap, but not a screen that gives its own feedback, for example a list row that animates away on delete or marks a resend inline. There the modal dialog gets in the way and the toast repeats what the screen already shows. Callers should be able to ask the presenter to run quietly, with no dialog and no toast, while still getting exactly one success or failure callback. The default stays as it is today.

Today both deleteSms and resendMsg follow the same pattern. They build the base params, put the id in, call MyProgressUtil.showProgress(context) and post. Each callback path starts by calling MyProgressUtil.hideProgress(). A "200" code calls the success method on the view. Any other code calls the failure method and then ToastUtils.show(jsonObject.getString("msg")). A transport failure calls the failure method without a toast. The dialog and the toast are hard-wired, so a caller has no way to run either action without modal UI.

The need comes from how these two actions get used. Deleting a record or resending it is a natural inline action in a list. A screen like that would rather animate the row or show a small state change than freeze everything under a dialog. That screen probably handles deleteFailed or againSendSmsFailed itself, so the toast becomes a second, unsynchronised message. The view interface already carries the full outcome through its callbacks. The dialog and toast are extra feedback that the presenter adds on its own initiative, so making them optional takes nothing away from the contract.

I will add one switch that covers both the dialog and the toast, set through a public setSilent(boolean). It is a private field that defaults to false, so every existing caller keeps today's behaviour exactly. I considered adding a boolean parameter to deleteSms and resendMsg instead. That would mean two extra overloads for what is really a property of the screen using the presenter, not of a single call. A screen that wants quiet behaviour wants it for every delete and resend. I also considered separate switches for the dialog and the toast. The use case that motivates this wants both gone together, so one flag keeps the surface small.

The subtle point is when the flag is read. The callbacks run later, after the network returns. If the callbacks read the field directly, a caller could flip it between the post and the answer. A request could then start without a dialog and later call hideProgress. Worse, it could show the dialog and then skip hideProgress, leaving a modal dialog on screen for good. To avoid that, each method copies the field into a final local named quiet before it shows anything. The anonymous QueryCallback reads that local, so the show and the hide for one request always agree. The local has to be final or effectively final for the inner class to capture it, and declaring it final also fits older language levels.

Inside each callback, the hideProgress call sits under the same quiet check as the showProgress call. So does the toast on a non-"200" code. The view calls are unchanged and stay unconditional. deleteSuccess, deleteFailed, againSendSmsSuccess and againSendSmsFailed fire on exactly the same paths as before. The promise in the header comment, that every call ends in exactly one success or failure callback, still holds. The header's sentence about the toast becomes conditional, so I rewrite it to say that the dialog and the toast are skipped when the presenter runs silently. The existing comment about deleteFailed on transport failure stays as it is, because it is still true. The request body, the URLs and the appended id do not change, so nothing the server sees is affected.

Here is an example. Take deleteSms("42") and a server answer with code "500" and msg "busy". Today, and with the default false after the change, the dialog appears, is hidden when the answer arrives, deleteFailed is called and "busy" is toasted. With setSilent(true) called first, no dialog appears, hideProgress is not called, deleteFailed is called and nothing is toasted. Now take resendMsg("7") in silent mode where the transport fails. No dialog appears and againSendSmsFailed is called. That is the same view outcome as in normal mode, minus the dialog.

Now consider setSilent(true) called while a normal-mode delete is still in flight. That request captured quiet as false, so its callback still hides the dialog it showed. Only later calls run silently. Going the other way, a silent request that is in flight when the flag is switched off does not call hideProgress. That matters because MyProgressUtil is probably a shared dialog helper, and it could be showing a dialog for some other request at that moment.

No other file needs to change. ISmsFuncView keeps its methods, the constructor keeps its signature, and deleteSms and resendMsg keep theirs. The new setter is the only addition callers can see. I place it next to the constructor so the presenter's configuration sits in one spot. The field gets a short comment saying what it suppresses and that the view callbacks fire either way.

A test should pin down several things. The default path still shows and hides the dialog and still toasts the server msg on a non-"200" code. With silent set, neither MyProgressUtil nor ToastUtils is touched on any of the three paths (success, non-"200", transport failure), and the matching view method is still called exactly once. Changing the flag after a request starts must not change how that request cleans up its dialog.

@@ -2,8 +2,9 @@
  * Performs two actions on one SMS record: deleting it and resending it. Each puts the record id
  * both in the body and at the end of the request URL, then posts. Each failure callback and
  * non-"200" code reports back through the matching failure method on ISmsFuncView, so every call
- * ends in exactly one success or failure callback. Non-200 responses also show the server's "msg"
- * in a toast.
+ * ends in exactly one success or failure callback. Each request shows a progress dialog while it
+ * runs, and non-200 responses also show the server's "msg" in a toast; both are skipped when the
+ * presenter is set to run silently, while the view callbacks are still reported.
  */
 package com.rensalia.hudongwang.module.sms.presenter;
 
@@ -20,10 +21,23 @@
 public class SmsFuncPresenter {
     Context context;
     ISmsFuncView view;
+    /**
+     * When true, requests run without the progress dialog and without the toast for non-200
+     * responses. The ISmsFuncView callbacks are reported either way.
+     */
+    private boolean silent;
 
     public SmsFuncPresenter(Context mContext, ISmsFuncView iSmsFuncView) {
         context = mContext;
         view = iSmsFuncView;
+    }
+
+    /**
+     * Sets whether later calls skip the progress dialog and the error toast. A request already
+     * running keeps the setting it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -32,11 +46,16 @@
     public void deleteSms(String id) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("id", id);
-        MyProgressUtil.showProgress(context);
+        final boolean quiet = silent;
+        if (!quiet) {
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset dataRequset = new DataRequset("http://api.example/api/message/user/smsRecord/del/" + id, jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
+                if (!quiet) {
+                    MyProgressUtil.hideProgress();
+                }
                 // Unlike the list presenters, a transport failure here reports deleteFailed
                 // instead of a generic load error.
                 view.deleteFailed();
@@ -44,12 +63,16 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                if (!quiet) {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(jsonObject.getString("code"), "200")) {
                     view.deleteSuccess();
                 } else {
                     view.deleteFailed();
-                    ToastUtils.show(jsonObject.getString("msg"));
+                    if (!quiet) {
+                        ToastUtils.show(jsonObject.getString("msg"));
+                    }
                 }
             }
         });
@@ -63,22 +86,31 @@
     public void resendMsg(String id) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("id", id);
-        MyProgressUtil.showProgress(context);
+        final boolean quiet = silent;
+        if (!quiet) {
+            MyProgressUtil.showProgress(context);
+        }
         DataRequset dataRequset = new DataRequset("http://api.example/api/message/user/smsRecord/resend/" + id, jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
+                if (!quiet) {
+                    MyProgressUtil.hideProgress();
+                }
                 view.againSendSmsFailed();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                if (!quiet) {
+                    MyProgressUtil.hideProgress();
+                }
                 if (TextUtils.equals(jsonObject.getString("code"), "200")) {
                     view.againSendSmsSuccess();
                 } else {
                     view.againSendSmsFailed();
-                    ToastUtils.show(jsonObject.getString("msg"));
+                    if (!quiet) {
+                        ToastUtils.show(jsonObject.getString("msg"));
+                    }
                 }
             }
         });
